The twister data handler fails unhelpfully when it is misused or set up wrongly. If the application context is not the app's own application class, the constructor and the detail lookup die with a bare cast error. A missing DaoSession surfaces as a NullPointerException. A null search pattern or a negative offset or limit goes straight into the query and gives a confusing failure or a surprising result. Each of these should instead fail early, with a message that says what was wrong and with which value, so that problems in paging or search screens can be traced quickly.

Today the constructor stores the context and immediately casts `context.getApplicationContext()` to `MainApplication`, then chains `getDaoSession().getTwisterDao()`. `loadTwisterDetailById` repeats the same cast and chain on every call. Three things can go wrong in those chains, and none of them gives a useful message. A null context throws a NullPointerException from `getApplicationContext`. An application of another class throws a ClassCastException that only names two types. A DaoSession that is not yet built throws a NullPointerException on `getTwisterDao` or `getTwisterDetailDao`. The handler is created by the class registry wherever a `TwisterDataSource` is needed, so such a failure shows up far from its real cause.

The query methods pass their arguments on without checking them. `queryTwister` hands `pattern` to `like` unchanged. A null pattern therefore probably fails only when greenDAO binds the argument, or it silently matches nothing, depending on the version. Neither outcome tells the caller that it forgot the pattern. `loadTwister` passes `offset` and `limit` straight to the query builder. A negative limit probably means "no limit" to SQLite. A negative offset probably gets clamped or rejected at the SQL level. So a paging bug in a caller, such as an offset computed as `page * size` before page is set, turns into a full-table load or a quiet restart at the first row instead of an error.

I want one place that resolves the application and checks its DaoSession, and both DAO accesses should go through it. I will write a private helper, `requireApplication`, that uses an `instanceof` check in place of the blind cast. When the check fails, it throws an IllegalStateException that names the class it actually found, or says null. It also throws an IllegalStateException when `getDaoSession()` returns null. I make it return the `MainApplication` rather than the session, so the file needs no new import for the session type. Callers simply call `getDaoSession()` on the result, which the helper has just verified is non-null.

The constructor gets its own check for a null context before anything else. It also gets a check that the session actually handed back a `TwisterDao`, because a null DAO would otherwise stay hidden in the field until the first query. `loadTwisterDetailById` uses the helper and gets a matching check on `getTwisterDetailDao()`. It keeps returning whatever `load(id)` returns, so a missing detail row still gives null, exactly as the existing comment promises its callers. That null is a legitimate answer, not an error, and I leave it alone.

For `queryTwister` I reject a null pattern with an IllegalArgumentException. The message names which column the search targeted, Title or TitlePinyin, taken from `isTitle`. That helps tell apart a title box that was never filled from a pinyin box that was never filled. I do not touch the pattern otherwise. It still goes to `like` unchanged, and the 80-row cap stays.

For `loadTwister` I reject `offset < 0` and `limit < 0` separately, and each message carries the bad value. I deliberately allow a limit of 0. Today `limit(0)` yields an empty list, and a caller asking for zero rows has done nothing wrong, so rejecting it would change a result that callers may rely on. Offset 0 is the normal first page and also stays valid. The comment saying that offset counts rows rather than pages remains true.

Here are two examples. With an application context that is some other application class, the constructor today throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Twister data needs the application context to be a MainApplication, but it is" followed by that class name. For `loadTwister(-20, 20)` the builder today receives offset -20, and the rows returned depend on how the database treats it. Afterwards the call throws IllegalArgumentException with "Twister offset must not be negative: -20". `loadTwister(40, 20)` behaves exactly as before.

Callers will notice that these misuse cases now raise IllegalArgumentException or IllegalStateException where they used to raise other exceptions or return odd results. Every valid call keeps its current result. The class header should mention this, so I add a sentence there. The field comment about keeping the context to reach the DaoSession on each call stays accurate, because the helper still resolves the session freshly.

Tests should pin down four things. The first is the exact exception type, and the value in the message, for a negative offset and for a negative limit. The second is that `loadTwister(0, 0)` still returns an empty list. The third is that a null pattern fails for both settings of `isTitle` and names the right column. The fourth is that `loadTwisterDetailById` with an unknown id still returns null rather than throwing. A test with a non-`MainApplication` context should check that the message contains the actual class name.

I considered wrapping the DAO calls in try/catch and rethrowing database exceptions with added context. That would blur the line between misuse and real storage faults, and it leans on greenDAO internals. Checking the inputs and the session up front covers the failures that these lines can actually cause.

@@ -2,7 +2,9 @@
  * Serves twister rows through DAOs taken from the application's DaoSession. It offers pattern
  * search on the title or the title pinyin, paged loading by row offset, and detail lookup by id in
  * the separate twister-detail table. It reports no pinyin support, and its release and button
- * handlers do nothing.
+ * handlers do nothing. A null context, a context whose application is not MainApplication, a
+ * missing DaoSession or DAO, a null search pattern and a negative offset or limit all fail early
+ * with an exception that names the problem.
  */
 package cn.valleria.discovery.twister;
 
@@ -32,15 +34,42 @@
 
     public TwisterDataHandler(Context context) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("TwisterDataHandler needs a non-null Context");
+        }
         this.context = context;
 
-        twisterDao = ((MainApplication)context.getApplicationContext()).getDaoSession().getTwisterDao();
+        twisterDao = requireApplication().getDaoSession().getTwisterDao();
+        if (twisterDao == null) {
+            throw new IllegalStateException("DaoSession returned no TwisterDao; twister data cannot be queried");
+        }
+    }
+
+    /**
+     * Resolves the application behind the stored context and makes sure its DaoSession exists,
+     * failing with a message that names the cause instead of a bare cast or null error.
+     */
+    private MainApplication requireApplication() {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MainApplication)) {
+            throw new IllegalStateException("Twister data needs the application context to be a MainApplication, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        MainApplication mainApplication = (MainApplication) appContext;
+        if (mainApplication.getDaoSession() == null) {
+            throw new IllegalStateException("MainApplication has no DaoSession yet; twister data cannot be loaded");
+        }
+        return mainApplication;
     }
 
     @Override
     public List<? extends TwisterEntity> queryTwister(String pattern, boolean isTitle) {
         // isTitle selects the column: true matches Title and false matches TitlePinyin. The
-        // pattern goes to LIKE unchanged, and results stop at 80 rows.
+        // pattern goes to LIKE unchanged, and results stop at 80 rows. A null pattern is rejected.
+        if (pattern == null) {
+            throw new IllegalArgumentException("Twister search pattern must not be null (searching "
+                    + (isTitle ? "Title" : "TitlePinyin") + ")");
+        }
         WhereCondition wc = null;
         if (isTitle) {
             wc = TwisterDao.Properties.Title.like(pattern);
@@ -61,6 +90,13 @@
     @Override
     public List<? extends TwisterEntity> loadTwister(int offset , int limit) {
         // greenDAO accepts an offset only together with a limit, so both are always set here.
+        // Negative values are rejected; a limit of 0 is allowed and yields an empty list.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Twister offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Twister limit must not be negative: " + limit);
+        }
         return twisterDao.queryBuilder()
                 .offset(offset)
                 .limit(limit).list();
@@ -69,7 +105,11 @@
 
     @Override
     public TwisterDetailEntity loadTwisterDetailById(long id) {
-        MainApplication mainApplication = (MainApplication)context.getApplicationContext();
+        MainApplication mainApplication = requireApplication();
+        if (mainApplication.getDaoSession().getTwisterDetailDao() == null) {
+            throw new IllegalStateException("DaoSession returned no TwisterDetailDao; detail for twister "
+                    + id + " cannot be loaded");
+        }
         // load returns null when no detail row has that key, so callers must handle a missing
         // detail.
         return mainApplication.getDaoSession().getTwisterDetailDao().load(id);
